The room type inventory entry carries its stock level only as a bare number in roomTypeStatus. Callers have to know that 1 means 充足 and 2 means 紧张, and they compare the number directly. That comparison unboxes the value and throws when the server leaves the status out. I would like the entry to name the known stock levels itself and to answer "plenty" or "running low" safely when the status is missing or is a code the app does not know. Existing callers, the serialized form and whatever the server sends or receives must stay as they are.

Today roomTypeStatus is an Integer with a field comment that only says "房型状态 数字". Nothing in the class says which numbers are valid or what they mean. The meaning lives in the callers. The list adapter checks `roomType.getRoomTypeStatus() == 1` for 充足 and `== 2` for 紧张, with inline comments to explain the magic numbers. That knowledge belongs with the inventory entry, so the model itself should describe its own status codes.

The comparison also has a hazard. The comment above the getters already warns that every numeric field is a wrapper that may be null. The adapter ignores that warning: `getRoomTypeStatus() == 1` unboxes, so a response that leaves roomTypeStatus out throws a NullPointerException while the row is being bound. A code the app does not know, such as 3, falls through both branches without any error. That is acceptable, but it happens by accident and not by design.

I want to give roomTypeStatus a typed view. It would be a small enum nested in the class with a constant for each known code, a readable label, and an UNKNOWN member. A lookup from the raw Integer returns the matching member. When the value is null or unrecognized, the lookup returns UNKNOWN and not null, so callers always get something they can compare with `==` without unboxing. I will also add two int constants, ROOM_TYPE_STATUS_AMPLE = 1 and ROOM_TYPE_STATUS_SCARCE = 2. Code that keeps working on the raw number can use names instead of literals, and the enum takes its codes from those constants so the numbers are written in one place.

I looked at other ways to do this. One is to replace the Integer field with the enum. That would change the Java serialized form: serialVersionUID is fixed at 1L, but a change of field type still breaks stored or transferred instances. It would probably also change what a JSON mapper reads from and writes to the server, and every `getRoomTypeStatus() == 1` comparison would stop compiling. Another option is a cached enum field next to the Integer. That adds state that can drift from roomTypeStatus when setRoomTypeStatus is called, and it adds a field to the serialized form. The cleanest choice is to derive the enum on every read from the one stored Integer. It costs a loop over two or three values, which is nothing.

Naming needs some care. Models like this are probably turned into and out of JSON by a library that discovers properties from getX, isX and setX methods. A new getAvailability would likely add an "availability" key to anything this class serializes, and a setAvailability could be picked up on input. So the reader is availability(), the writer is updateAvailability(Availability), and the two checks are hasAmpleRooms() and hasFewRooms(). None of these names matches the bean-property pattern. I will write the reason in the javadoc so that nobody "tidies" them into getters later.

On the writing side, updateAvailability stores the member's code. UNKNOWN has a null code, so passing UNKNOWN clears roomTypeStatus to null. I treat a null argument the same way, because "no availability" and "unknown availability" mean the same thing for a field that is already nullable. One consequence needs documenting: reading a raw 3 through availability() gives UNKNOWN, and writing that back with updateAvailability gives null, so the 3 is lost. That round trip is lossy on purpose. Anyone who needs to keep an unnamed code still has setRoomTypeStatus, and the javadoc says so.

Here are two concrete cases. First, an entry whose server payload has no roomTypeStatus. Today roomTypeStatus is null and `getRoomTypeStatus() == 1` throws. With the new view, availability() returns Availability.UNKNOWN, hasAmpleRooms() is false and hasFewRooms() is false, and nothing throws. Second, an entry with roomTypeStatus 2. Today `== 1` is false and `== 2` is true. With the new view, availability() is SCARCE, hasFewRooms() is true and hasAmpleRooms() is false. The raw getter still returns 2, so the existing comparison gives the same answer as before.

Compatibility holds. getRoomTypeStatus and setRoomTypeStatus keep their types and behaviour. The new constants are compile-time ints, so `getRoomTypeStatus() == ROOM_TYPE_STATUS_AMPLE` behaves exactly like `== 1`. No instance field is added, so the serialized form does not change. equals still keys on roomTypeId only, and the availability helpers do not affect it. The activity that reads addStatus, overbookingStatus and addCount and writes them back is untouched, because the other status fields stay as they are.

I am deliberately not giving names to contractRoomStatus, overbookingStatus or addStatus. The only evidence about those values is a single `== 2` branch on contractRoomStatus, and I cannot tell what 2 means there. Naming codes I cannot justify would write wrong documentation into the model. roomTypeStatus is the one field where the meaning of both values is clear.

The enum's label holds the text the list already shows, 充足 and 紧张, and UNKNOWN gets 未知. It is there so the display text can live with the code, but nothing is forced to use it. The adapter can keep its own strings until someone moves it over.

Several comments need updating. The file header should mention the typed view. The 类说明 block gets a short pointer to availability(). The field comment for roomTypeStatus should list the two codes and the constant names. The general comment saying callers must null-check before unboxing stays true, but it should add that for roomTypeStatus the new accessors already do that check.

A test should pin down the following. fromCode(null) and fromCode(3) both return UNKNOWN. fromCode(1) and fromCode(2) return AMPLE and SCARCE. availability() on a new instance is UNKNOWN and does not throw. updateAvailability(SCARCE) followed by getRoomTypeStatus() gives Integer 2. updateAvailability(null) and updateAvailability(UNKNOWN) both leave getRoomTypeStatus() null. hasAmpleRooms and hasFewRooms should be checked for all three states, and both must be false when the status is unknown.

A test should also serialize an instance with ObjectOutputStream and read it back, to confirm that roomTypeStatus survives and that no extra state appears. I would also check that the class still has the same bean properties as before, so that no get-, is- or set-prefixed method comes in through this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one room type's inventory figures for a hotel: status, contract, overbooking and add-room
  * flags and counts, and the number sold. It is the element type of the roomTypeDetail array in
- * InventoryDetailsResponse, and equality rests on roomTypeId alone.
+ * InventoryDetailsResponse, and equality rests on roomTypeId alone. The numeric roomTypeStatus
+ * can also be read and written as an Availability value, which names the known codes (1 充足,
+ * 2 紧张) and maps any other or missing code to UNKNOWN.
  */
 package com.velralio.merchant.funtion.room.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * 类说明: 数据: 日历码表-房型信息
+ * 房型状态可通过 availability() 按枚举读取, 无需拆箱判断
  */
 public class RoomTypeDetail implements Serializable {
 
@@ -17,6 +20,16 @@
 	 * adding or removing fields does not by itself break compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * roomTypeStatus 取值: 充足. Kept as int so existing comparisons such as
+	 * getRoomTypeStatus() == 1 can be written against the name instead.
+	 */
+	public static final int ROOM_TYPE_STATUS_AMPLE = 1;
+	/**
+	 * roomTypeStatus 取值: 紧张
+	 */
+	public static final int ROOM_TYPE_STATUS_SCARCE = 2;
 	
 	/**
 	 * 酒店编号
@@ -31,7 +44,7 @@
 	 */
 	private String roomTypeName;
 	/**
-	 * 房型状态 数字
+	 * 房型状态 数字: 1 充足 (ROOM_TYPE_STATUS_AMPLE), 2 紧张 (ROOM_TYPE_STATUS_SCARCE)
 	 */
 	private Integer roomTypeStatus;
 	/**
@@ -60,7 +73,8 @@
 	private Integer sellCount;
 	/**
 	 * Every numeric field is an Integer wrapper, so each may be null when not set, and callers
-	 * that unbox one must check first.
+	 * that unbox one must check first. For roomTypeStatus, availability() and the checks built
+	 * on it already handle null and need no unboxing.
 	 */
 	public String getHotelId() {
 		return hotelId;
@@ -80,6 +94,40 @@
 	}
 	public void setRoomTypeStatus(Integer roomTypeStatus) {
 		this.roomTypeStatus = roomTypeStatus;
+	}
+	/**
+	 * Reads roomTypeStatus as an Availability. A null status or a code that is neither
+	 * ROOM_TYPE_STATUS_AMPLE nor ROOM_TYPE_STATUS_SCARCE gives Availability.UNKNOWN, so the
+	 * result is never null and nothing is unboxed. The name has no get prefix on purpose, so that
+	 * mappers that work from getters do not see an extra property.
+	 */
+	public Availability availability() {
+		return Availability.fromCode(roomTypeStatus);
+	}
+	/**
+	 * Writes roomTypeStatus from an Availability. Passing null or Availability.UNKNOWN clears the
+	 * status to null; use setRoomTypeStatus to keep a raw code that has no name.
+	 */
+	public void updateAvailability(Availability availability) {
+		if (availability == null) {
+			this.roomTypeStatus = null;
+		} else {
+			this.roomTypeStatus = availability.getCode();
+		}
+	}
+	/**
+	 * True when roomTypeStatus is ROOM_TYPE_STATUS_AMPLE (充足); false when it is null or any
+	 * other code.
+	 */
+	public boolean hasAmpleRooms() {
+		return availability() == Availability.AMPLE;
+	}
+	/**
+	 * True when roomTypeStatus is ROOM_TYPE_STATUS_SCARCE (紧张); false when it is null or any
+	 * other code.
+	 */
+	public boolean hasFewRooms() {
+		return availability() == Availability.SCARCE;
 	}
 	public Integer getContractRoomStatus() {
 		return contractRoomStatus;
@@ -143,4 +191,54 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * 房型状态枚举: typed view of roomTypeStatus. Codes outside the known ones, and a missing
+	 * code, map to UNKNOWN so that a value the app does not know yet does not throw.
+	 */
+	public enum Availability {
+		/** 充足 */
+		AMPLE(ROOM_TYPE_STATUS_AMPLE, "充足"),
+		/** 紧张 */
+		SCARCE(ROOM_TYPE_STATUS_SCARCE, "紧张"),
+		/** 未知或未设置 */
+		UNKNOWN(null, "未知");
+
+		private final Integer code;
+		private final String label;
+
+		Availability(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The roomTypeStatus code for this value; null for UNKNOWN.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * 显示文字
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a raw roomTypeStatus to its Availability; null or an unrecognised code gives
+		 * UNKNOWN, never null.
+		 */
+		public static Availability fromCode(Integer code) {
+			if (code != null) {
+				for (Availability value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
